The service id provider ignores the projection a caller passes to query and always returns a cursor with only the service_id column. A caller that asks for specific columns, or lists service_id at another position, reads the wrong index or fails. The cursor should follow the requested projection.

For the service_id path, query always builds a MatrixCursor with the single column SERVICE_ID_TAG and one row holding getServiceId(). The projection argument is never read. The ContentProvider contract is that the returned cursor carries the columns the caller asked for, in that order. A client that queries with a projection such as {"_id", "service_id"} and then reads by position gets index 1 out of range. If it uses getColumnIndexOrThrow("_id"), it gets an exception. Only callers that pass null, or exactly {"service_id"}, work today.

The fix stays inside the SERVICE_ID branch. A null or empty projection falls back to the single service_id column, so current callers see no change. Otherwise the cursor's columns are the projection as given, and each cell is the cached value where the column name equals SERVICE_ID_TAG and null elsewhere. I also considered throwing IllegalArgumentException for unknown column names, as a SQLite-backed provider would. But this provider has no real table. Throwing would turn today's silently-extra-column behaviour into a crash for any client that happens to include _id or similar. Null cells are the gentler, more predictable answer. A small helper that resolves the columns keeps the switch readable. getServiceId() is still called once per query, and the value may still be null when nothing is cached.

Edge cases: service_id requested twice gets the value in both cells. An empty array is treated like null, so it still yields the default column rather than a zero-column cursor. Unmatched URIs still return null. The class header comment says the cursor has "one column", and the in-branch comment says what the row holds. Both become inaccurate, so I update them.

Examples, with "abc" cached. For projection null, the current and new code both give columns ["service_id"] and row ["abc"]. For projection {"_id", "service_id"}, the current code gives ["service_id"] with ["abc"], and the new code gives ["_id", "service_id"] with [null, "abc"]. A test should pin these two cases, plus the null-cached case.

@@ -1,6 +1,7 @@
 /*
- * Serves the cached provision value from ProvisionDataManager as a cursor with one column and one
- * row, at the service_id path of its authority. query seeds ContextHolder with the provider's
+ * Serves the cached provision value from ProvisionDataManager as a one-row cursor whose columns
+ * follow the requested projection (service_id alone when none is given), at the service_id path
+ * of its authority. query seeds ContextHolder with the provider's
  * context when none is held, then matches the URI. Any other path gets a null cursor. Inserts,
  * deletes, updates and type lookups do nothing.
  */
@@ -43,6 +44,13 @@
         return ProvisionDataManager.getCachedProvisionValue();
     }
 
+    private String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{SERVICE_ID_TAG};
+        }
+        return projection;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri,
@@ -61,10 +69,16 @@
         MatrixCursor matrixCursor = null;
         switch (uriMatcher.match(uri)) {
             case SERVICE_ID:
-                matrixCursor = new MatrixCursor(new String[]{SERVICE_ID_TAG});
-                // The row holds whatever getServiceId returns, including null if nothing is
-                // cached.
-                matrixCursor.addRow(new Object[]{getServiceId()});
+                String[] columns = resolveColumns(projection);
+                matrixCursor = new MatrixCursor(columns);
+                // Each service_id column holds whatever getServiceId returns, including null if
+                // nothing is cached. Columns this provider does not know stay null.
+                String serviceId = getServiceId();
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = SERVICE_ID_TAG.equals(columns[i]) ? serviceId : null;
+                }
+                matrixCursor.addRow(row);
                 break;
             default:
                 // do nothing as we have no table
